Every field in RecordData has a setter and getter except tokenValue and secretCode. Code or tools that work through accessors cannot set or read those two values and silently skip them. They should be reachable the same way as the other fourteen fields.

The class holds sixteen public String fields. Fourteen of them have a matching setX/getX pair, but tokenValue and secretCode do not. A comment above those two fields even records that code must use the public fields directly to reach them. That is an inconsistency rather than a design choice. Anything that treats the class as a bean sees only fourteen properties, for example a mapper that discovers properties through getters and setters, or a caller that fills records through setters. Such code drops these two values without any error. One case is a caller that copies every property from one RecordData to another through the accessors: the copy carries sessionId, origin and the rest, and tokenValue and secretCode come out null.

The fix follows the existing pattern exactly: a plain setter and getter for each of the two fields, placed after the region pair, setter first, then getter, as everywhere else in the class. I considered making the fields private to force accessor use. Callers probably rely on the public fields, though, since they assign sessionId, origin, filePath, callbackUrl and userName directly, and they may do the same for these two. So the fields stay public and only the missing accessors appear. The comment that says there are no accessors becomes false, so it is rewritten to say that these two fields now have accessors like the rest.

Nothing else shifts. No field is added, removed or renamed, but RecordData declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes along with the Java serialized form. The constructor still calls printIds, and that output does not change. Direct assignment such as recordData.sessionId = "..." keeps compiling and behaves as it does today. The new accessors do no conversion or checking, matching their siblings, so a null passes straight through.

A test should construct a RecordData, call setTokenValue("a") and setSecretCode("b"), and then check that getTokenValue() and getSecretCode() return "a" and "b". It should also check that the public fields hold the same values. Today that test cannot even compile. Afterwards, introspection over the class's getters should report sixteen properties instead of fourteen.

@@ -19,8 +19,7 @@
     public String label;
     public String deviceId;
     /**
-     * tokenValue and secretCode have no accessors, so code must use the public fields directly to
-     * reach them.
+     * tokenValue and secretCode have setters and getters like every other field.
      */
     public String tokenValue;
     public String secretCode;
@@ -146,6 +145,22 @@
         return region;
     }
 
+    public void setTokenValue(String tokenValue) {
+        this.tokenValue = tokenValue;
+    }
+
+    public String getTokenValue() {
+        return tokenValue;
+    }
+
+    public void setSecretCode(String secretCode) {
+        this.secretCode = secretCode;
+    }
+
+    public String getSecretCode() {
+        return secretCode;
+    }
+
     /**
      * Covers i from 1734755686 to 1734755689, four passes because endNum1 is excluded; each line
      * is the fixed sample string concatenated with the decimal digits of i, so the four lines
